Del/ins attribute clients silently lose rule components of the wrong type.

When the del/ins attribute creator is asked for the "body", "cite" or "datetime" client with a rule component of an unexpected type, it quietly builds a client with no component. A misconfigured rule then does nothing, and the logs give no clue why. Names the creator does not handle, such as "class", are passed on to the core-attribute creator without any trace either.

Please report each discarded component as a warning that names the attribute, the component's actual type and the expected type. Add a low-level trace when a name is handed on to the core-attribute creator. The clients returned must stay exactly the same.

Today `getClient` switches on the first character of the requested name. If the name is "body", "cite" or "datetime" (ignoring case), it checks the passed `RuleComponent` with `instanceof`. A `NodeComponent` for body or cite, or a `StringComponent` for datetime, goes into the new client. In every other case the `else` branch builds the same client type with `null` as the component. That covers both a missing component and one of the wrong type. The comment in the cite branch even says a `StringComponent` "gives a client with no component", so the code dropping it is on purpose. It is still invisible to whoever wrote the rule.

The cause is that the `else` branches fold two very different situations into one. A `null` component is probably a normal case, for example when an attribute is created without any rule attached. A non-null component of the wrong type means the rule and the attribute don't fit together. That points to a configuration mistake. Nothing records the second case, so the rule silently has no effect on the generated `cite` or `datetime` attribute.

My plan is to keep every return value as it is and only add reporting. There is no logging anywhere in this class, and the file uses no logging library of its own. So I take `java.util.logging` from the standard library and add imports for `Level` and `Logger`. I add a static logger keyed on the class name. That lets the level be tuned per class without touching anything else.

The dropped-component check belongs in one small private helper rather than being repeated three times. The helper takes the attribute name, the component and the expected component class. It warns only when the component is non-null, so the ordinary no-component case stays quiet. The message names the attribute as requested, the component's actual class, the expected class, and the fact that the client is built without a component. Each `else` branch calls the helper first and then returns exactly the client it returns today.

I also considered making a wrong-typed component an exception. That would change behaviour for callers. The creator is built twice with groups 44 and 88 in the HTML enforcer creator, and a throwing `getClient` could break rule loading that works today. A warning gives the diagnosis without that risk. Logging inside each `instanceof` success branch is another option, but it would produce noise on the normal path, and that path needs no explanation.

The second gap is the fall-through. The comment at the top of the switch explains that "class", "dir", "datafld" and the like share first letters with the local names, fail the `equalsIgnoreCase` test and end up in `super.getClient`. When something goes wrong with one of those, nothing shows which creator actually served the name. I add a FINE-level message just before `return super.getClient(name, component)` saying the name is handed on to `CoreAttrCreator`. I guard it with `isLoggable` so the string is not built at default levels. FINE is off by default, so it stays silent in normal use. The warning helper uses the same guard.

Two examples show the difference. For `getClient("cite", c)` where `c` is a `StringComponent`, the present code returns `new BAURLClient(null, ec, "cite")` and says nothing. The new code returns the same client and logs a WARNING. That warning names `c`'s class, the attribute "cite" and the expected `wizard.rule.NodeComponent`. For `getClient("datetime", null)` both versions return `new BAStringClient(null, ec, "datetime")`, and the new code logs nothing because the component is null. For `getClient("class", c)` the result still comes from the superclass. At FINE level a trace line now precedes it.

Edge cases: the attribute name is logged as given, so "CITE" shows up in upper case, which helps match it back to the rule. The body branch does the same `null`-or-wrong-type fold, and it gets the same treatment with `NodeComponent` as the expected type. The cite comment claims a `StringComponent` just yields an empty client. I reword it to say that any other component is reported and dropped, so it stays true. An empty name would still fail at `charAt(0)` as it does today. That is outside this task and stays unchanged.

A test should pin down that each of the three names returns the same client type as before, with and without a matching component. With a `Handler` attached to the class's logger, it should check two things. A wrong-typed component produces exactly one WARNING record that contains the attribute name and both class names. A `null` component produces none. A further case can set the logger to FINE and assert that "class" produces the delegation record while "cite" does not.

@@ -9,6 +9,9 @@
 import wizard.rule.NodeComponent;
 import wizard.rule.RuleComponent;
 import wizard.rule.StringComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * DelInsCreator is a attribute creator which creates
@@ -22,6 +25,29 @@
     private static final String NL_BODY= "body";
     private static final String NL_CITE= "cite";
     private static final String NL_DATETIME= "datetime";  
+
+    /**
+    * Logger for diagnostics about client creation and discarded rule components.
+    **/
+
+    private static final Logger LOG = Logger.getLogger(DelInsCreator.class.getName());
+
+    /**
+    * Reports a component that does not fit the client created for an attribute.
+    * A missing (null) component is normal and is not reported.
+    *
+    * @param name the attribute name as requested
+    * @param component the RuleComponent that was passed in
+    * @param expected the component type the client accepts
+    **/
+
+    private static void warnDiscarded(String name, RuleComponent component, Class expected) {
+	if (component != null && LOG.isLoggable(Level.WARNING)) {
+	    LOG.warning("DelInsCreator: discarding " + component.getClass().getName()
+			+ " for attribute \"" + name + "\", expected " + expected.getName()
+			+ "; the client is created without a component");
+	}
+    }
 
     /**
     * Constructor
@@ -56,18 +82,25 @@
 						// The body client takes no attribute name.
 						return new BodyNodeClient ((NodeComponent) component, ec);
 					}
-					else {return new BodyNodeClient(null, ec);}
+					else {
+						warnDiscarded(name, component, NodeComponent.class);
+						return new BodyNodeClient(null, ec);
+					}
 				}
 				break;
 			case 'C':
 			case 'c':
 				if (name.equalsIgnoreCase(NL_CITE)) {
 					if (component instanceof NodeComponent) {
-						// "cite" becomes a URL client built from a NodeComponent. A
-						// StringComponent here gives a client with no component.
+						// "cite" becomes a URL client built from a NodeComponent. Any
+						// other component here is reported as a warning and gives a
+						// client with no component.
 						return new BAURLClient((NodeComponent) component, ec, name);
 					}
-					else {return new BAURLClient(null, ec, name);}
+					else {
+						warnDiscarded(name, component, NodeComponent.class);
+						return new BAURLClient(null, ec, name);
+					}
 				}
 				break;
 			case 'D':
@@ -76,9 +109,16 @@
 					if (component instanceof StringComponent) {
 						return new BAStringClient((StringComponent) component, ec, name);
 					}
-					else {return new BAStringClient(null, ec, name);}
+					else {
+						warnDiscarded(name, component, StringComponent.class);
+						return new BAStringClient(null, ec, name);
+					}
 				}
 				break;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DelInsCreator: \"" + name
+				+ "\" is not a del/ins attribute, delegating to CoreAttrCreator");
 		}
 		return super.getClient(name, component);
     }
